When the task list in CatFoodTaskDialog cannot be loaded, the user gets a short toast and then an empty area, or the "no data" message left from an earlier empty load. Nothing in the list area says that loading failed or offers another try. Please show 加载失败，点击重试 there when a load fails and there are no tasks to show, and load the current list again when the user taps it. Tasks from an earlier load must stay on screen after a failed reload, and a list that is really empty must keep its present message. This applies to both list modes.

Both list loaders, getCatFootList and getGoldList, have three outcomes. When it.isOk is true, they set tvNoData to VISIBLE or GONE depending on it.data, pass the data to the adapter, and reveal clLayout, tvName and ivClose. When the response is not ok, or when the error callback runs, they show a toast and reveal the same three views. The two failure outcomes never touch tvNoData, and that is the cause of the problem.

As a result, what the user sees after a failure depends on what happened before. If tvNoData starts hidden in the layout, which is probably the case, a failed first load leaves a blank area under the title once the toast fades. If an earlier load succeeded with an empty list, tvNoData stays visible and keeps claiming that there are no tasks, although the latest request says nothing about that. Neither state tells the user that another attempt could help.

I want the list area itself to carry the failure message and the retry. tvNoData is the natural place, because it already stands in for the rows when there are none, so the layout needs no new view. The toast stays as it is, since it shows the message from the response or the exception, while the text in tvNoData only needs to say that loading failed and that a tap tries again.

Reusing tvNoData means its text now changes, so the original wording has to be recoverable. I do not want to repeat that wording in Kotlin, because it belongs to the layout and a copy could drift from it. Instead, initView reads tvNoData?.text into noDataText right after the view is bound. The comment on initView says that every view field is bound before onResume starts loading, so the value is captured before any response can replace the text.

A failure does not always mean that there is nothing to show. If a reload fails while rows from an earlier load are on screen, those rows are still more useful than a retry message, and showing both could make them overlap. I therefore keep hasTaskRows, which only a successful load updates. showListFailed shows the retry text only when that flag is false. With rows present it leaves tvNoData hidden, as the last successful load set it, and the toast remains the only sign of the failure.

I could ask the adapter for its item count instead of keeping a flag. That count may include more than task rows, depending on how the adapter classes are built, and I would have to check that for both of them. The loaders already compute it.data.isNullOrEmpty() at the moment when the answer is known, so recording that result is simpler and works the same way in both modes.

The tap handler must react only after a failure. Otherwise, a tap on the ordinary empty message would quietly start a request. listLoadFailed separates the two meanings of the same view: showListFailed sets it, and both a successful load and the tap itself clear it. The tap also hides tvNoData, so the user sees that something has happened and cannot start a second retry by tapping twice. If the retry fails as well, showListFailed brings the message back.

The handler picks the list with type == 0, so a dialog opened with type 1, as the task center does, retries the gold list. Before it starts the new request, it disposes taskDisposable. Normally that request has already finished and the call does nothing. However, another load can be running while the old failure message is still visible, probably when the dialog is resumed. Disposing that load prevents its late answer from competing with the retry, and it also avoids losing the only reference to it.

Take a first load in gold mode that ends in the error callback. Under the present lines, the toast appears, the three views are revealed, and tvNoData keeps whatever visibility it had. Under the new lines, hasTaskRows is still false, so listLoadFailed becomes true and tvNoData shows 加载失败，点击重试. A tap hides the message and calls getGoldList. If that returns two tasks, showListLoaded(false) restores noDataText, keeps tvNoData GONE, and the two rows appear.

Now take a load that returns an empty list, followed by one that fails. At present, tvNoData becomes VISIBLE after the first load and still shows the empty message after the second. With the change, the first load gives the same visible result, because showListLoaded(true) writes the layout's own text back. The second load replaces that text with the retry message. If a later load is empty again, the original wording returns, so the failure text cannot outlive the failure.

All of this would have to be written in six callback branches, and the three lines that reveal clLayout, tvName and ivClose are already repeated in each of them. I therefore move the outcome handling into showListLoaded and showListFailed, which share showTaskContent for the revealing part. ivClose still becomes visible in every outcome, so the user can always leave the dialog after a failed load. The data still goes to the adapter even when it is empty, and the toasts keep their order and arguments.

A test should pin down four cases in each mode: a failed first load shows the retry text, a tap on it starts exactly one new list request, a failed reload over existing rows leaves tvNoData hidden, and an empty successful load shows the layout's wording and ignores taps. It should also check that ivClose is visible after each outcome. The functions and flags that I add are private, and no public signature changes, so existing callers of newInstance and setOnChargeResultListener compile as before.

@@ -93,6 +93,16 @@
     private var tvSure: TextView? = null
     private var tvNoData: TextView? = null
     /**
+     * The text tvNoData has in the layout, put back once a load succeeds after a failure.
+     */
+    private var noDataText: CharSequence? = null
+    /**
+     * True while tvNoData offers a retry. Taps on tvNoData are ignored otherwise.
+     */
+    private var listLoadFailed = false
+    // Whether the last successful list load returned any tasks.
+    private var hasTaskRows = false
+    /**
      * The most recent sign-in config. The tvSure click only starts a sign-in when this is
      * non-null, that is, after getCatFootConfig has succeeded at least once.
      */
@@ -354,27 +364,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isOk) {
-                    if(it.data.isNullOrEmpty()){
-                        tvNoData?.visibility = View.VISIBLE
-                    }else{
-                        tvNoData?.visibility = View.GONE
-                    }
                     taskCatAdapter.setNewData(it.data)
-                    clLayout?.visibility = View.VISIBLE
-                    tvName?.visibility = View.VISIBLE
-                    ivClose?.visibility = View.VISIBLE
+                    showListLoaded(it.data.isNullOrEmpty())
                 }else{
                     ToastUtil.showShortToast(requireContext(),it.message)
-                    clLayout?.visibility = View.VISIBLE
-                    tvName?.visibility = View.VISIBLE
-                    ivClose?.visibility = View.VISIBLE
+                    showListFailed()
                 }
             },{
                 it.printStackTrace()
                 ToastUtil.showShortToast(requireContext(),it.message)
-                clLayout?.visibility = View.VISIBLE
-                tvName?.visibility = View.VISIBLE
-                ivClose?.visibility = View.VISIBLE
+                showListFailed()
             })
     }
 
@@ -409,27 +408,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isOk) {
-                    if(it.data.isNullOrEmpty()){
-                        tvNoData?.visibility = View.VISIBLE
-                    }else{
-                        tvNoData?.visibility = View.GONE
-                    }
                     taskAdapter.setNewData(it.data)
-                    clLayout?.visibility = View.VISIBLE
-                    tvName?.visibility = View.VISIBLE
-                    ivClose?.visibility = View.VISIBLE
+                    showListLoaded(it.data.isNullOrEmpty())
                 }else{
                     ToastUtil.showShortToast(requireContext(),it.message)
-                    clLayout?.visibility = View.VISIBLE
-                    tvName?.visibility = View.VISIBLE
-                    ivClose?.visibility = View.VISIBLE
+                    showListFailed()
                 }
             },{
                 it.printStackTrace()
                 ToastUtil.showShortToast(requireContext(),it.message)
-                clLayout?.visibility = View.VISIBLE
-                tvName?.visibility = View.VISIBLE
-                ivClose?.visibility = View.VISIBLE
+                showListFailed()
             })
     }
 
@@ -456,6 +444,14 @@
                 }
         }
         ivClose?.setOnClickListener { dismiss() }
+        tvNoData?.setOnClickListener {
+            if (listLoadFailed) {
+                listLoadFailed = false
+                tvNoData?.visibility = View.GONE
+                taskDisposable?.dispose()
+                if (type == 0) getCatFootList() else getGoldList()
+            }
+        }
     }
 
 
@@ -507,6 +503,35 @@
                 it.printStackTrace()
                 showShortToast(requireContext(),it.message)
             })
+    }
+
+    /**
+     * Shows tvNoData with the layout's own text for an empty list and hides it otherwise.
+     */
+    private fun showListLoaded(isEmpty: Boolean) {
+        hasTaskRows = !isEmpty
+        listLoadFailed = false
+        tvNoData?.text = noDataText
+        tvNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        showTaskContent()
+    }
+
+    /**
+     * Offers a retry in tvNoData, but only when no rows from an earlier load are on screen.
+     */
+    private fun showListFailed() {
+        if (!hasTaskRows) {
+            listLoadFailed = true
+            tvNoData?.text = "加载失败，点击重试"
+            tvNoData?.visibility = View.VISIBLE
+        }
+        showTaskContent()
+    }
+
+    private fun showTaskContent() {
+        clLayout?.visibility = View.VISIBLE
+        tvName?.visibility = View.VISIBLE
+        ivClose?.visibility = View.VISIBLE
     }
 
     /**
@@ -537,6 +562,7 @@
         this.iv3 = dialog?.findViewById(R.id.iv3)
         this.iv4 = dialog?.findViewById(R.id.iv4)
         this.tvNoData = dialog?.findViewById(R.id.tvNoData)
+        noDataText = tvNoData?.text
         this.tvProgress = dialog?.findViewById(R.id.tvProgress)
         rvList?.layoutManager = LinearLayoutManager(context)
         type = arguments?.getInt("type",0)?:0//0 猫粮 1 金币
